The query button looks up rows by name but throws the result away. The cursor is closed without being read, so the click gives no sign of whether anything matched. When this button is pressed, the user should see how many rows matched the lookup.

Today the query button's handler opens its own database through a throwaway SQLiteOpenHelper and runs a bound SELECT on tmbmqnlsnadiwpxexjcr for the name "kduazekemclhmqyavdaktn". It calls close on the returned cursor right away, in the same expression. The query does run, but nothing it finds reaches the user. The only feedback is the fixed toast "bnufvvvxvgvbhmb" further down, which shows the same text whatever the table holds.

I want to keep the cursor long enough to read its row count, then show that number in a toast. I hold the cursor in a local and read getCount in an inner try, then close the cursor in its own finally. That keeps the cursor released before the outer finally closes writeDatabase and databaseHelper, which is the order the existing comment insists on, and it still closes the cursor if getCount throws. I considered reading the rows themselves, but a count is all the screen can show in a short toast. It also needs no assumptions about the name and value columns beyond what the SELECT already uses. Using the Cursor type needs a new import of android.database.Cursor. The existing comment says the cursor is closed without reading any row, which will no longer be true, so I rewrite it.

The count is declared before the outer try and assigned inside the inner try. If the query or the count throws, the exception leaves the handler as it does today, so the toast line is only reached once the count is assigned. The new toast is shown right after the database block and before the existing "bnufvvvxvgvbhmb" toast. Android queues toasts, so both still appear, and the later steps, including the string work and the startActivity call, run unchanged.

For example, on a fresh install the table has just been created by onCreate and holds no rows. Today the click shows only "bnufvvvxvgvbhmb". With the change it first shows "Matching rows: 0". If three rows named "kduazekemclhmqyavdaktn" existed in that database file, it would show "Matching rows: 3". A test should pin down that the count matches the number of rows with that exact name, and that the cursor is closed even when reading the count fails.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -243,15 +244,22 @@
 
 				// Running query
 				SQLiteDatabase writeDatabase = databaseHelper.getWritableDatabase();
-				try {
-					// A writable handle is used even for this read. The cursor is closed without
-					// reading any row, and closing it inside the try ensures it is released before
-					// the database closes.
-					writeDatabase.rawQuery("SELECT * FROM tmbmqnlsnadiwpxexjcr WHERE name = ?", new String[] { "kduazekemclhmqyavdaktn" }).close();
-				} finally {
-					writeDatabase.close();
-					databaseHelper.close();
-				}
+				int matchCount;
+				try {
+					// A writable handle is used even for this read. Only the number of matching
+					// rows is taken from the cursor, and closing it in its own finally ensures it
+					// is released before the database closes.
+					Cursor cursor = writeDatabase.rawQuery("SELECT * FROM tmbmqnlsnadiwpxexjcr WHERE name = ?", new String[] { "kduazekemclhmqyavdaktn" });
+					try {
+						matchCount = cursor.getCount();
+					} finally {
+						cursor.close();
+					}
+				} finally {
+					writeDatabase.close();
+					databaseHelper.close();
+				}
+				Toast.makeText(TiwojlryitrnhulogplfydfActivity.this, "Matching rows: " + matchCount, Toast.LENGTH_SHORT).show();
 				// Math
 				int larger = Math.max(409, 623);
 				String numberText = String.valueOf(409);
